The helper methods in this activity do more work per call than their results need. Every throwWrapped method throws its own inner exception and catches it again in the same method, only to wrap it. That costs a full throw-and-catch before the real throw. Every checkTimeOrder method can read the system clock three times. Its second and third checks look at different samples, so the message it prints may not match a single observation.

These helpers should do only the work that the exception or message they produce needs. Callers must still see the same exception type, message and cause from throwWrapped. checkTimeOrder should classify one comparison reading against the baseline. Both matter when the helpers are called repeatedly.

There are two families of helpers in this activity where each call does clearly more work than its result needs. The first is the six throwWrapped methods. The second is the three checkTimeOrder methods. The other helpers are the printHello, getCurrentDate and spinDelay families. They already do the minimum their bodies describe: one println, one Date allocation, or a loop with an empty body. I leave those alone.

Each throwWrapped method creates an Exception with the message "Failed" and throws it immediately inside a try block. The matching catch clause receives it, wraps it in a RuntimeException and throws that. The outcome is fixed: every call ends with an unchecked RuntimeException whose cause is an Exception carrying "Failed". Getting there, though, involves a complete throw and catch of the inner exception. The runtime has to look up the handler in the method's exception table, unwind to it and hand over the exception object, only for the code to throw again one line later. The first throw carries no information that the second does not. Nothing observes the inner exception in flight. No finally block, no logging and no other handler sits between the two.

The fix for throwWrapped is to construct the inner Exception and pass it straight into the RuntimeException constructor, then throw once. Both throwable objects are still allocated, so the wrapping structure callers can inspect stays identical. The RuntimeException(Throwable) constructor sets its message from the cause's toString. That gives "java.lang.Exception: Failed" both before and after. getCause still returns an Exception whose getMessage is "Failed", and the thrown type is still RuntimeException. What disappears is one exception dispatch per call.

I considered going further and dropping the inner Exception entirely, for example by throwing a RuntimeException with the message "Failed". That would change getCause from an Exception to null and change getMessage. Code that checks either would break, so that option is out. I also considered keeping a single preallocated RuntimeException and rethrowing it. That would share one stack trace across every call and every thread, and it would turn each call's exception into the same object. That is a behaviour change nobody asked for, and it is worse for diagnosing failures. Allocating both objects and throwing once is the smallest change that removes the wasted step.

Each checkTimeOrder method stores a baseline in timeA from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and compares that fresh value with timeA. If it is not smaller, the else-if calls System.currentTimeMillis a third time and compares that new value for equality. The common non-backward cases therefore cost three clock reads. The second and third reads are also different samples, so outside the backward case the method never classifies a single observation. It asks "did the clock go backward at moment B" and then "was the clock unchanged at moment C".

Reading the clock once more after the baseline, into a local, and comparing that one value in both branches removes a clock read from every call that gets past the first check. It also makes the three messages describe one comparison. The if tests timeB < timeA, the else-if tests timeB == timeA, and the else prints the forward message. The three message strings and their order stay exactly as they are.

This does change which message can appear in one case, and the task says so. Take readings of 1000 for timeA, 1000 for the second read and 1001 for the third. The present lines skip the backward message because 1000 is not less than 1000. Then they take the third read, see 1001 not equal to 1000, and print "Ok, time still moving forward". The new lines read 1000 once more and stop there. 1000 is not less than 1000 but equals it, so they print "Time stood still!". That is the honest answer for the single sample taken. The present answer depends on a third read that happened after the comparison it reports on.

Another example: timeA is 1000 and the next read is 1001. The present lines find 1001 not less than 1000 and then read again, say 1001 again, which is not equal to 1000. They print the forward message after three reads. The new lines print the same forward message after two reads. When the second read is smaller than the baseline, both versions print "Time travelling, woo hoo!" after two reads. That path gains nothing, but it loses nothing either.

The doc comment on checkTimeOrder1 currently says the baseline "is compared against two further readings". It also says a reading within the same millisecond prints the second message. Once the method takes one further reading, the first part becomes false, so I rewrite that comment to describe one comparison reading classified three ways. The doc comment on throwWrapped1 says the method "catches the Exception it just threw and rethrows it". That also stops being true, so I reword it. It should say the method wraps a newly created Exception and throws the wrapper directly. The sentence about every caller, including UI code on the activity's thread, getting an unchecked exception every time is still accurate, and I keep it.

All the method names, signatures, visibility and return types stay as they are, so anything elsewhere in the program that calls these helpers compiles and behaves the same. The one exception is the checkTimeOrder message choice described above. throwWrapped methods still declare no checked exceptions, because only a RuntimeException leaves them. I do not introduce a shared private helper to hold the common bodies. That would be a restructuring beyond what the hot-path work needs, and each method is already short. No new imports are needed, since only System, Exception and RuntimeException are involved.

There is one edge worth stating about the stack traces. Under the present lines the inner Exception's recorded trace starts at the line of its own throw statement inside the try. Under the new lines it starts at the line of the single throw statement. Both are inside the same method, so a trace still points at the right helper. Nothing compares line numbers in these traces, and the frames above the helper are the same.

A test for throwWrapped should call each of the six methods and assert four things. The thrown type is RuntimeException. getCause is an instance of Exception but not of RuntimeException. getCause().getMessage() equals "Failed". getMessage() equals "java.lang.Exception: Failed". That pins down that the wrapping structure is unchanged.

For checkTimeOrder, the clock cannot be injected without changing the signatures. A test can redirect System.out, call each method, and assert that exactly one of the three known lines is printed. If a clock seam exists later, the cases should cover a second reading below, equal to and above the baseline, each mapping to the travelling, stood-still and moving-forward messages. The equal case is the one that would have differed under the present lines.

@@ -89,16 +89,12 @@
     }
 
     /**
-     * Catches the Exception it just threw and rethrows it as a RuntimeException. Anything that
-     * calls this, including UI code on the activity's thread, gets an unchecked exception every
-     * time.
+     * Wraps a newly created Exception in a RuntimeException and throws the wrapper directly,
+     * without first throwing and catching the inner one. Anything that calls this, including UI
+     * code on the activity's thread, gets an unchecked exception every time.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate2() {
@@ -106,11 +102,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate3() {
@@ -122,11 +114,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate5() {
@@ -134,11 +122,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate6() {
@@ -146,11 +130,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinDelay2() {
@@ -166,15 +146,16 @@
     }
 
     /**
-     * The baseline is read once, then compared against two further readings. A clock step backward
-     * prints the first message, a reading within the same millisecond prints the second, and
-     * anything later prints the third.
+     * The baseline is read once, then a single further reading is compared against it. A clock
+     * step backward prints the first message, a reading within the same millisecond prints the
+     * second, and anything later prints the third.
      */
     public void checkTimeOrder1() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +170,10 @@
 
     public void checkTimeOrder2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,18 +181,15 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrder3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
